The adapter can create a full-size placeholder row, but nothing ever asks for one: every position reports the ordinary view type, so an empty task list shows as a blank area. We want an opt-in empty state. When it is enabled and the list is empty, the list shows a single placeholder row, optionally filled from a layout the screen supplies. That row must span the full width in grid and staggered layouts and must never be bound or clickable. With the option off, everything must behave exactly as today.

The adapter has a placeholder path in `onCreateViewHolder`. For view type 268436821 it builds a `FrameLayout` with match-parent layout params and wraps it in a `PlaceholderViewHolder`. Both `onBindViewHolder` overloads skip binding for that holder type. Nothing reaches that path, though. `getItemViewType` returns 0 for every position, and `getItemCount` is just `items.size()`. So the branch is dead and an empty list renders no rows at all. The machinery for a placeholder is half there, but it has no trigger and no content.

The missing piece is a rule that says when the placeholder appears. The natural rule is "the list is empty and the screen asked for an empty state." I make it opt-in through a public boolean that defaults to false. That keeps every current user, including the task adapter subclass, on today's behaviour. I also add a layout id that gets inflated into the frame. When that id is 0, the placeholder stays the bare frame it is today, so the existing creation code keeps its meaning.

With the flag set and `items` empty, `getItemCount` returns 1 and `getItemViewType` returns the placeholder type for that row. I pull the magic number into a public constant. That way the view-type check, the span logic and any subclass can all share it instead of repeating 268436821. A small private helper answers "is the placeholder showing" so the count and the type cannot disagree. The helper looks only at the flag and at `items.isEmpty()`, not at the position. This matters because RecyclerView sometimes asks about positions such as `NO_POSITION`, and a position-based check could misbehave there.

Take an empty list under the present lines. `getItemCount()` is 0, no holder is created, and the screen is blank. Under the new lines with the flag off, the result is identical: 0 rows. With the flag on, `getItemCount()` is 1. `getItemViewType(0)` is 268436821, `onCreateViewHolder` builds the frame and inflates the supplied layout into it with attachToRoot true, and `onBindViewHolder` returns early. For a list of two tasks with the flag on, the count is 2 and both types are 0, exactly as today.

A full-size row is only full size if the layout manager lets it be. In a `LinearLayoutManager` the match-parent params are enough. A `GridLayoutManager` would place the placeholder in one cell, though, and a `StaggeredGridLayoutManager` would put it in one column. The adapter already overrides `onAttachedToRecyclerView` and `onViewAttachedToWindow` without doing anything useful in them, which makes them the natural hooks.

For grids, on attach I wrap the layout manager's current `SpanSizeLookup`. For the placeholder type the wrapper returns the full span count, and for every other position it delegates to the previous lookup. So a custom lookup set by the screen keeps working, and for ordinary rows the default lookup still returns 1. I always install the wrapper, whether or not the flag is set. When the flag is off it never sees the placeholder type and behaves exactly like the lookup it wraps. That lets the flag be switched on later without re-attaching.

Attaching means detaching must undo the wrap. Otherwise, if the adapter is swapped out, the RecyclerView keeps a lookup that calls into a stale adapter. On detach I restore the previous lookup, but only if the layout manager still holds the wrapper I installed. If the screen replaced the lookup or the layout manager in the meantime, I leave its choice alone. The adapter remembers only one installed wrapper. Attaching the same instance to two RecyclerViews at once would leave the first one wrapped. That is probably not how this adapter is used, but it is worth knowing.

For staggered grids, span is decided per view through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. `onViewAttachedToWindow` currently calls `getItemViewType(holder.getBindingAdapterPosition())` and throws the result away, so it does nothing. I replace that call with a check for `PlaceholderViewHolder` that sets full span when the params are the staggered kind. Testing the holder class is more robust than asking for the type by position, because the binding position can be `NO_POSITION` while a view is being animated in.

I considered a layout-manager-agnostic route, such as measuring the parent in the placeholder's layout params. It would not solve the grid case, because the grid decides the cell width before the child's params matter. The span hooks are the mechanism RecyclerView offers for this. I also considered an overridable method for subclasses instead of a public flag. Subclasses do not own the empty state, though; the screen does. A field fits how `clickIds` and `items` are already configured from outside.

Click handling needs no change. Handlers are wired only on the item-layout holder after inflation, and the placeholder branch returns before that loop. The click listener for task rewards looks items up with `getOrNull(position)` and returns on null. So even a stray click reported at position 0 on an empty list would be ignored. `getItemId` still returns the position, so the placeholder gets id 0. With stable ids, RecyclerView only reuses a scrapped holder when the view type also matches, so the placeholder holder and the first real item will not be confused.

The real caveat is change notification. With the flag on, the row count jumps from 1 to n when the first items arrive, and from n to 1 when the last one goes away. A fine-grained `notifyItemInserted(0)` on the first insertion would tell RecyclerView to expect two rows while the adapter reports one, which it treats as an inconsistency. I document on the flag that crossing the empty boundary must be reported with `notifyDataSetChanged`, and that toggling the flag itself needs the same. With the flag off, counts match `items` exactly, so nothing existing is affected.

The class comment currently says placeholder holders get an empty frame and are never bound. It needs to say when they appear and what fills them. The comment on the view-type check becomes redundant once the constant carries the name.

A test should pin down several things. The count and type for an empty list with the flag off should be 0 rows, and with it on, 1 row of the placeholder type. A non-empty list with the flag on should be unchanged. `bindItem` must never be called for the placeholder under either bind overload. In a `GridLayoutManager` with three spans the placeholder should get span 3, while ordinary rows keep whatever the previous lookup said. After detach the original lookup should be back on the layout manager.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter over a list of items that all use one item layout, with binding left to
  * subclasses through bindItem. Holders are inflated from that layout, and at creation each view
- * whose id is a key in clickIds gets a click handler. Placeholder holders get a full-size empty
- * frame and are never bound. Item ids are positions, so they change whenever items move.
+ * whose id is a key in clickIds gets a click handler. When showPlaceholderWhenEmpty is set and
+ * items is empty, the adapter reports a single full-size placeholder row instead; its frame is
+ * filled from placeholderLayoutId when that is non-zero, it spans every column of grid and
+ * staggered layouts, gets no click handlers and is never bound. Item ids are positions, so they
+ * change whenever items move.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvovia.happy.look.R;
 
@@ -27,11 +32,31 @@
      * check.
      */
     public List<Object> items;
+    /** View type of the full-size placeholder holder. */
+    public static final int PLACEHOLDER_VIEW_TYPE = 268436821;
+    /**
+     * When true, an empty items list is shown as one placeholder row. Off by default. Because the
+     * row count then jumps between 1 and items.size(), changes that empty or fill the list, and
+     * changes to this flag, must be reported with notifyDataSetChanged.
+     */
+    public boolean showPlaceholderWhenEmpty;
+    /** Layout inflated into the placeholder row, or 0 to keep it an empty frame. */
+    public int placeholderLayoutId;
+
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
+
+    private boolean isShowingPlaceholder() {
+        return showPlaceholderWhenEmpty && items.isEmpty();
+    }
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, Object item);
 
     @Override 
     public final int getItemCount() {
+        if (isShowingPlaceholder()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -42,12 +67,30 @@
 
     @Override 
     public final int getItemViewType(int position) {
-        return 0;
+        return isShowingPlaceholder() ? PLACEHOLDER_VIEW_TYPE : 0;
     }
 
     @Override 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the placeholder takes every span; other positions keep the previous lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == PLACEHOLDER_VIEW_TYPE) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            replacedSpanSizeLookup = previous;
+            installedSpanSizeLookup = lookup;
+            grid.setSpanSizeLookup(lookup);
+        }
     }
 
     @Override 
@@ -78,10 +121,12 @@
 
     @Override 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type of the full-size placeholder holder.
-        if (viewType == 268436821) {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
             android.widget.FrameLayout placeholder = new android.widget.FrameLayout(parent.getContext());
             placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            if (placeholderLayoutId != 0) {
+                LayoutInflater.from(parent.getContext()).inflate(placeholderLayoutId, placeholder, true);
+            }
             return new PlaceholderViewHolder(placeholder);
         }
         
@@ -109,12 +154,28 @@
     @Override 
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the grid's own lookup, unless it has been replaced since it was wrapped.
+        if (installedSpanSizeLookup != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedSpanSizeLookup);
+            }
+            installedSpanSizeLookup = null;
+            replacedSpanSizeLookup = null;
+        }
     }
 
     @Override 
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        getItemViewType(holder.getBindingAdapterPosition());
+        // A staggered grid decides span per view, so the placeholder is marked full span here.
+        if (holder instanceof PlaceholderViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
